The love rank test only ever has one person sending gifts to the host, in one go. With a single row, first place says nothing: a rank that sorted by arrival, sorted backwards or printed 1 on every row would still pass. A score that counted only one of a sender's gifts would pass too. Please make the test cover a room where two people send gifts, the one who comes later giving more in total and across separate gifts, and check both places and both scores. The title and closing checks should stay as they are.

The test makes one sender, 送礼人, gives that user a balance of 10000, and sends one gift request with a count of "2". The host then signs in again, opens the rank, and the test reads one row: rank "1" and score "104". The comment beside those checks says that two hearts at 52 each give the sender first place with the gifts' total. With these inputs neither half of that claim is really tested. First place in a list of one is automatic, and a total over a single request is just that request.

What makes this a ranking is the order between people, and that order never comes up. Suppose the list is sorted by who sent first. Under the present lines 送礼人 still shows "1" and "104", and the test passes. The same holds if the list is sorted smallest first, or if every row prints "1" regardless of position. On the score side, a value taken from only the latest or the largest gift is also 104, because there is only one gift to choose from.

I keep 送礼人 as the earlier sender with the same single request of two hearts and add 后来者, who arrives afterwards and sends two hearts and then one more in a separate request. At 52 coins each that is 104 against 156. The expected rows become 后来者 with "1" and "156", and 送礼人 with "2" and "104". The 104 check stays on the same person for the same gift. Only the place changes, because someone now outbids them.

Taking the faulty variants again with these inputs: sorting by first arrival puts 送礼人 at "1" where "2" is expected, and sorting smallest first does the same. A constant "1" fails on 送礼人's row. A score made from the largest single gift gives 后来者 104, and one made from the latest gift gives 52, and neither is 156. One variant still slips through on order alone: a list sorted newest sender first would show these same places. The scores are pinned either way, and catching that case too needs a third sender, which I think is more than this test should carry.

I consider a second test method next to the existing one, but the room setup, the host's return with her profile and the wait for the dialog would all have to be repeated or pulled out, just to check a weaker and a stronger form of the same thing. The two-sender scene contains everything the one-sender scene checks except the trivial first place, so sharpening the existing test is the smaller and clearer move. Its name already speaks of gift senders in the plural, so it fits better than before.

With two senders, the steps for making one and sending the hearts would appear twice, so I move them into a small helper, sendHearts, which takes the sender's name, the host, the room and one count per gift. It keeps the existing order: make the user, set the balance for whoever UserSession holds, send, and await the reply. The wait matters more now than before. It has to finish before the next user is made, otherwise a gift could go out as the wrong person. Awaiting inside the loop also keeps 后来者's two requests one after the other. The fixed arguments of requestSendGift stay as they are; only the count varies.

I am reading the fourth argument of requestSendGift, the "2", as the number of hearts. The present comment says two hearts are sent and no other argument there is a "2", so this is probably right. The balance of 10000 covers 156 with plenty to spare, and it is set separately for each sender, so neither depends on what the other has left.

The polling condition has to change as well. It currently waits until the dialog has a view and 送礼人 can be found in it. If rows are bound one at a time, that could be satisfied while the other row is still absent, and the row lookup would then fail on a null result instead of on a meaningful assertion. Requiring both names before going on removes that dependence on timing.

The row check becomes a second helper, assertRow. It finds the name view, takes its parent as the row and compares h7_rank and h7_score inside that row, exactly as the present lines do. Looking up by name is what makes the check useful here: searching the whole dialog for h7_rank would only reach one of the two rows. The title is still compared with 红娘的爱慕榜, and the dialog is still closed through 关闭 with the same wait for the fragment to go.

The descriptions need to follow. The header comment speaks of a sender and of that sender's rank and score, which would no longer be true, and the class comment can say that the largest total comes first, since the test now backs that up. No new import is needed, as everything the helpers use is already in play in the test. What remains to be confirmed by running it is that the server behind the test adds separate gifts from one sender together; the existing wording about the gifts' total suggests that it does.

@@ -1,10 +1,10 @@
 /*
- * Checks the room's love rank: a sender is made, sends gifts to the host through GiftApi, and the
+ * Checks the room's love rank: two senders each send gifts to the host through GiftApi, and the
  * host opens the love_rank dialog from her room screen. The steps must run in this order: the host
- * first, so that startRoom makes her room; then the sender, who pays from a balance set on the
+ * first, so that startRoom makes her room; then each sender, who pays from a balance set on the
  * server; then the host again, with her profile saved into UserSession before she taps the rank.
- * await reads each API reply gathered by ServerRule.callback. The dialog's title, the sender's
- * rank and score are then checked, and closing it is expected to remove the fragment.
+ * await reads each API reply gathered by ServerRule.callback. The dialog's title and both senders'
+ * ranks and scores are then checked, and closing it is expected to remove the fragment.
  */
 package com.mm.michat.collect.activity;
 
@@ -35,7 +35,10 @@
 import unnamed.HomeApi;
 import unnamed.ServerRule;
 
-/** A room's love rank: tapping the matchmaker's adoration rank lists who sent the host gifts there. */
+/**
+ * A room's love rank: tapping the matchmaker's adoration rank lists who sent the host gifts there,
+ * the largest total first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLoveRankTest {
 
@@ -53,14 +56,10 @@
         String host = UserSession.getInstance().getUserid();
         ZegoLiveActivityK1 screen = ZegoLiveActivityK1Test.startRoom();
         String roomId = LiveConstants.roomIdText;
-        ZegoLiveActivityK1Test.newUser("送礼人", "1");
-        // Sets the sender's balance on the server to 10000, enough for the gifts sent below.
-        ApiServer.user(UserSession.getInstance().getUserid()).addProperty("balance", "10000");
-        // Two hearts (52 coins each) to the host, as the room's gift dialog sends them.
-        AtomicReference<Object> sent = new AtomicReference<>();
-        new GiftApi().requestSendGift("r", host, "3", "2", "1", "live", roomId, callback(sent));
-        // Waits for the gift reply before switching users, so the gift is sent as the sender.
-        await(sent);
+        // The later sender gives more, and in two separate gifts, so neither coming first nor one
+        // gift alone decides the places and scores checked below.
+        sendHearts("送礼人", host, roomId, "2");
+        sendHearts("后来者", host, roomId, "2", "1");
         // The host again, with the profile the app keeps after its start.
         ZegoLiveActivityK1Test.signIn(hostOpenId);
         AtomicReference<Object> info = new AtomicReference<>();
@@ -70,22 +69,41 @@
         UserSession.getInstance().saveUserPersonInfo((PersonalInfo) await(info));
 
         ZegoLiveActivityK1Test.tap(screen.findViewById(R.id.adoration_rank_matchmaker));
-        // Polls until the rank dialog exists, has a view, and lists the sender.
+        // Polls until the rank dialog exists, has a view, and lists both senders.
         ZegoLiveActivityK1Test.until(() -> {
             Fragment rank = screen.getSupportFragmentManager().findFragmentByTag("love_rank");
-            return rank != null && rank.getView() != null && RoomInviteTest.find(rank.getView(), "送礼人") != null;
+            return rank != null && rank.getView() != null
+                    && RoomInviteTest.find(rank.getView(), "送礼人") != null
+                    && RoomInviteTest.find(rank.getView(), "后来者") != null;
         });
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("love_rank").getView();
         assertEquals("红娘的爱慕榜", ((TextView) dialog.findViewById(R.id.h7_title)).getText().toString());
-        // The sender's name view and the rank and score views share one row, which is the name's
-        // parent.
-        View row = (View) RoomInviteTest.find(dialog, "送礼人").getParent();
-        assertEquals("1", ((TextView) row.findViewById(R.id.h7_rank)).getText().toString());
-        // 104 is the two hearts at 52 each, which gives the sender first place with the gifts'
-        // total.
-        assertEquals("104", ((TextView) row.findViewById(R.id.h7_score)).getText().toString());
+        // At 52 each, the later sender's three hearts make 156 and the earlier sender's two 104.
+        assertRow(dialog, "后来者", "1", "156");
+        assertRow(dialog, "送礼人", "2", "104");
         // The close button is found by its text "关闭", not by an id.
         RoomInviteTest.find(dialog, "关闭").performClick();
         ZegoLiveActivityK1Test.until(() -> screen.getSupportFragmentManager().findFragmentByTag("love_rank") == null);
     }
+
+    /** Makes a sender, who then sends the host one gift of hearts (52 coins each) for each count. */
+    private static void sendHearts(String sender, String host, String roomId, String... counts) throws Exception {
+        ZegoLiveActivityK1Test.newUser(sender, "1");
+        // Sets the sender's balance on the server to 10000, enough for the gifts sent below.
+        ApiServer.user(UserSession.getInstance().getUserid()).addProperty("balance", "10000");
+        for (String count : counts) {
+            // The same request as the room's gift dialog sends.
+            AtomicReference<Object> sent = new AtomicReference<>();
+            new GiftApi().requestSendGift("r", host, "3", count, "1", "live", roomId, callback(sent));
+            // Waits for the gift reply before switching users, so the gift is sent as the sender.
+            await(sent);
+        }
+    }
+
+    /** Checks the rank and score that share a row, the name view's parent, with the sender's name. */
+    private static void assertRow(View dialog, String sender, String rank, String score) {
+        View row = (View) RoomInviteTest.find(dialog, sender).getParent();
+        assertEquals(rank, ((TextView) row.findViewById(R.id.h7_rank)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.h7_score)).getText().toString());
+    }
 }
